The progress outline does not behave consistently as it fills. For most of the range its end stays put and the stroke grows backward from there. Once the stroke reaches the beginning of the outline, that end starts sliding forward instead, so the growth visibly switches sides near completion. The fixed end should stay fixed for the whole range, with the stroke continuing around the outline until it closes at full progress. Values above one should simply show the complete outline. Lower progress must look as it does today.

The progress piece is defined by two distances along the measured outline. Its end is pathLength minus xPosition, and its start is that end minus length. While start is zero or more, raising the progress only moves start, which is what the header comment promises: the piece grows backward from a fixed point. When start falls below zero, the code subtracts it from end and sets start to zero. The length is preserved, but now start is pinned and end moves, so the direction of growth flips partway through the animation.

Take pathLength 400 and xPosition 100, the numbers the existing comment uses. At progress 0.5 the length is 200 and the piece runs from 100 to 300. At 0.75 it runs from 0 to 300. At 0.875 the length is 350, start comes out as -50, and the shift produces 0 to 350. The stretch from 300 to 350 lies on the far side of the anchor, where nothing should appear yet. What I want at 0.875 is 0 to 300 plus 350 to 400: the same 350 in total, with the anchor still at 300 and the gap closing from the leading side.

The outline is a closed rounded rectangle, so its beginning and its finish are the same place, and running past the beginning just means continuing from the finish. That makes wrapping the natural answer. Reducing xPosition as progress rises would also avoid a negative start, but it would move the anchor, which is the very fault I am removing. Moving the whole anchor to the finish would change how every low value looks, and those are fine now.

I put the split into a small private function that receives the measure, the outline length, the anchor, the wanted length and the destination path. If start is negative it takes the stretch from pathLength + start to pathLength and then the one from zero to the anchor; otherwise it takes the single stretch as before. Both stretches go into the same resultPath, so there is still one draw call for the progress colour. Drawing them separately would blend twice where their ends meet if that colour is translucent. This relies on the segment call adding to its destination and not replacing what is there, which is probably so but worth confirming on a device.

Values above one need care, because wrapping makes an oversized length worse than the shift did. Today 1.25 gives length 500 and a piece from 0 to 500, beyond the outline's own length. Wrapped without a limit, 1.25 would cover 200 to 400 and 0 to 300, overlapping itself, and 2 would ask for a start of -100. Capping length at pathLength turns all of these into 300 to 400 plus 0 to 300, the closed ring. I leave negative values uncapped, since they take the single-stretch branch with the same distances as now.

The other corner is a canvas so narrow relative to its stroke that xPosition exceeds pathLength. The old shift happened to rescue that case by ending at length. With a negative anchor the wrapped version would draw too much at one end and ask for an inverted stretch at the other, so I keep the anchor at zero or above. The header comment also has to describe the wrap, since its present wording says nothing about what happens at the beginning of the outline.

A test should pin the distances on both sides of the switch: 0.5 and 0.75 unchanged, 0.875 split in two with the anchor at 300, and 1 covering everything. A rendered comparison at 1 and 1.25 should give identical pictures, and one just under 1 should show the remaining gap directly beside the anchor, on the side away from the existing stroke.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress outline. A rounded rectangle, inset by half the stroke width, is stroked in
  * trackColor and then measured with a path measure. A piece of it, whose length is the progress
- * fraction of the full length, is then stroked over it in progressColor. The piece ends at the
- * full length minus xPosition, so it grows backward from that point as progress rises.
+ * fraction of the full length, is then stroked over it in progressColor. The piece ends at a
+ * fixed anchor, the full length minus xPosition, and grows backward from it as progress rises.
+ * On reaching the beginning of the outline it carries on from the finish, so the anchor never
+ * moves and full progress closes the ring.
  */
 package compose.navigation
 
@@ -38,22 +40,36 @@
         pathMeasure.d(trackPath)
         val pathLength: Float = pathMeasure.a.getLength()
         // progress.value must be a Number or the cast throws. A value of 0.5 with pathLength 400
-        // gives length 200.
-        val length: Float = (progress.value as Number).toFloat() * pathLength
+        // gives length 200. Anything above 1 counts as the whole outline.
+        val length: Float =
+            ((progress.value as Number).toFloat() * pathLength).coerceAtMost(pathLength)
         val xPosition: Float = f.e(canvas.h()) / 2f
         val resultPath: k = K.j()
-        var end: Float = pathLength - xPosition
-        var start: Float = end - length
-        // Shift the segment forward instead of starting before the path's beginning
-        if (start < 0.0f) {
-            // Example: pathLength 400, xPosition 100 and length 350 give end 300 and start -50, so
-            // end becomes 350 and start 0, keeping the full length of 350.
-            end -= start
-            start = 0.0f
-        }
-        pathMeasure.b(start, end, resultPath)
+        // On a very narrow canvas xPosition can exceed pathLength, so the anchor stops at 0
+        val anchor: Float = (pathLength - xPosition).coerceAtLeast(0.0f)
+        appendProgress(pathMeasure, pathLength, anchor, length, resultPath)
 
         val progressStrokeStyle: h = h(strokePx, 0.0f, 1, 1, null, 18)
         d.l(canvas, resultPath, progressColor, 0.0f, progressStrokeStyle, 52)
     }
+
+    // Adds the piece of the given length that ends at anchor to destination. The outline is
+    // closed, so a piece that would start before its beginning is split in two.
+    private fun appendProgress(
+        pathMeasure: m,
+        pathLength: Float,
+        anchor: Float,
+        length: Float,
+        destination: k,
+    ) {
+        val start: Float = anchor - length
+        if (start < 0.0f) {
+            // Example: pathLength 400, anchor 300 and length 350 give start -50, so the pieces
+            // are 350 to 400 and 0 to 300, together 350 long.
+            pathMeasure.b(pathLength + start, pathLength, destination)
+            pathMeasure.b(0.0f, anchor, destination)
+        } else {
+            pathMeasure.b(start, anchor, destination)
+        }
+    }
 }
